The games screen handles only two outcomes of a page request: a page of games, or an empty page. If the request to the server fails and yields no "games" list, the screen either closes on its own or the loading footer spins forever with paging stuck. A last page that is shorter than a full page also costs one extra request before the list is treated as finished. Wanted: a failed load keeps the games already shown and is retried on later scrolling, up to a small limit. A short page ends paging at once.

The paging worker asks `rosemaryWSGame.userGameList` for `numOfLoad` games starting at `gamesListViewAdapter.listData.size()`. It casts whatever `.get("games")` returns to `ArrayList<GameItem>` and stores it in `gameList`. It then posts a UI runnable that adds the games and notifies the adapter. Next it checks `gameList.size() == 0` to decide between switching the footer and posting `returnRes`. That check is the only branch on the result in the worker, so there are only two cases: a non-empty page or an empty one.

A failed request fits neither case, and what happens then depends on how it fails. If the result map has no "games" entry, `gameList` is null. The add runnable is already queued, and its `gameList.size()` call throws on the UI thread. Its catch calls `finish()`, so the whole screen closes because of one bad response. Back on the worker, `gameList.size() == 0` throws too, and the outer catch swallows it silently.

If `userGameList` itself returns null, the NPE comes at `.get("games")`. Nothing is posted at all, and the outer catch swallows that too. `loadingMore` was set to true and is never cleared, because only `returnRes` clears it. The footer stays on its first child, which is probably the loading indicator, so the user sees a spinner that never resolves and can never load more.

Neither outcome is right for a list the user is paging through. Games already shown are still valid. A failure on one page should not close the screen, and it should not silently freeze paging either.

The second gap is smaller. When the server returns fewer than `numOfLoad` games, that page is the last one. Today it is treated like a full page: `returnRes` clears `loadingMore`, the next scroll asks for the following offset, gets an empty page, and only then switches the footer. Take an example. With 30 games loaded and 4 remaining, the request at offset 30 returns 4 games and listData becomes 34. A second request at offset 34 returns nothing and switches the footer. With the new behaviour, the 4 games are added and the footer switches right away. That saves a request that cannot return anything.

For the fetch, I wrap the existing `userGameList(...).get("games")` call in a try that catches `NullPointerException`, which is the file's own error-handling idiom. Either a null map or a null "games" entry then leaves a local `fetched` as null. A null `fetched` is treated as a failure before anything is posted for adding. Only after that check is the value assigned to the final `gameList` that the add runnable captures, so the add runnable can no longer see a null list from this path. I keep the cast and the argument order exactly as they are; nothing about the request to the server changes.

For a failure, the worker posts a new runnable, `returnFailure`, and returns. That runnable counts consecutive failures in a new `failedLoads` field, which is touched only on the UI thread. While the count is below a new `maxFailedLoads` setting of 3, it calls `notifyDataSetChanged()` and clears `loadingMore`, so the scroll listener can start another load. Once the count reaches the limit, it switches the footer to its second child, as the empty-page path does, and leaves `loadingMore` set, so paging stops for good. Like `returnRes`, it catches an NPE from a torn-down activity and calls `finish()`.

I chose a cap over simply clearing the flag. The notify probably re-runs layout and fires `onScroll` again. For a short or empty list, where the last row and footer are on screen, the listener would then start another load at once. Against a server that keeps failing, that becomes an endless loop of requests. Three tries keeps a single transient error from ending the list, while a server that stays down cannot keep the device busy.

The other option the code suggests is to treat a failure like an empty page and switch the footer immediately. That would end paging after one hiccup and hide games the user could still load, so I prefer a few retries. I am not adding a separate "error" footer state. The layout's children are probably just the loading view and the end view, and inventing a third child would mean changing a layout this class does not own.

`returnRes` resets `failedLoads` to 0 whenever a full page arrives, so the limit counts failures in a row, not in total. Two failures, then a success, then two more failures still leave paging alive.

For the short-page case, I change the condition `gameList.size() == 0` to `gameList.size() < numOfLoad`. The empty page is a special case of that condition, so the existing footer switch and early return serve both. The add runnable is still queued first, so the last games appear before the footer changes. If the server ever returns more than `numOfLoad` games, the page still counts as full and paging continues, as it does today.

Several comments become false and need mending. The `loadingMore` Javadoc says only `returnRes` clears it, and the `returnRes` Javadoc calls itself the only code that does. Both are wrong once `returnFailure` can clear the flag. The file header and the comment above the size check describe only the empty page. The `onScroll` comment says no other load starts "until this page is added", which now also has to cover a handled failure and the case where the flag stays set for good.

Edge cases to keep in mind. An empty page still switches the footer with no extra request. If `onDestroy` has run, `returnFailure` meets a null `footerView` or adapter and finishes, just as the other runnables do. If the very first load fails, the list holds only the footer and retries on relayout up to the limit, then shows the end footer instead of spinning. A test should pin down three cases. First, a result map with no "games" entry leaves the activity open, keeps the listed games, and clears `loadingMore`. Second, three such failures in a row switch the footer to child 1 and leave `loadingMore` true. Third, a 4-game page after 30 games ends with 34 rows, the footer on child 1, and no request at offset 34.

@@ -3,8 +3,11 @@
  * server's userGameList as the list scrolls. When the last row is on screen, the scroll listener
  * sets loadingMore and starts a thread on loadMoreListItems. That thread requests numOfLoad games
  * from offset listData.size(), posts the adds and a notify to the UI thread, and then posts
- * returnRes to clear loadingMore. An empty page switches the footer instead and leaves loadingMore
- * set, so paging stops. Tapping a game opens its game info page through Dashboard.
+ * returnRes to clear loadingMore. A page shorter than numOfLoad, including an empty one, is the
+ * last page: the footer switches and loadingMore stays set, so paging stops. A failed request
+ * (no result or no "games" entry) keeps the games already listed and posts returnFailure, which
+ * clears loadingMore so a later scroll retries; after maxFailedLoads failures in a row it switches
+ * the footer and paging stops. Tapping a game opens its game info page through Dashboard.
  */
 package com.daldavel.hub.activity;
 
@@ -33,13 +36,18 @@
 public class ActivityFriendsInfoProfileMoreGames extends Activity {
 	private ProfileGamesListViewAdapter gamesListViewAdapter;
 	/**
-	 * Set before each load and cleared only by returnRes, so it also stays set for good after an
-	 * empty page.
+	 * Set before each load and cleared by returnRes, or by returnFailure while retries remain, so
+	 * it stays set for good after the last page or after too many failed loads.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Failed loads in a row; a full page sets it back to 0. Touched on the UI thread only.
+	 */
+	private int failedLoads = 0;
 
 	// SETTING
 	private static final int numOfLoad = 10;
+	private static final int maxFailedLoads = 3;
 
 	// view
 	private ListView hub_lv_games_list;
@@ -101,7 +109,8 @@
 				// so the first page loads at once.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// loadingMore is set before the thread starts, so the scroll events that follow start
-				// no other load until this page is added.
+				// no other load until this page is added or its failure is handled. After the last
+				// page or too many failed loads it stays set, and no load starts here again.
 				if( ( lastInScreen == totalItemCount ) && !loadingMore ) {
 					// The lock is on the Runnable, while the worker locks listData; the flag set
 					// here is what keeps a second load from starting.
@@ -175,9 +184,23 @@
 					CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 					final RosemaryWSGame rosemaryWSGame = new RosemaryWSGame();
 					
-					// After three full pages listData holds 30 games, so this call passes offset
-					// 30 and count 10.
-					final ArrayList<GameItem> gameList = (ArrayList<GameItem>)rosemaryWSGame.userGameList( currentUser, opponentuid, numOfLoad, gamesListViewAdapter.listData.size() ).get("games");
+					ArrayList<GameItem> fetched = null;
+					try {
+						// After three full pages listData holds 30 games, so this call passes offset
+						// 30 and count 10.
+						fetched = (ArrayList<GameItem>)rosemaryWSGame.userGameList( currentUser, opponentuid, numOfLoad, gamesListViewAdapter.listData.size() ).get("games");
+					} catch ( NullPointerException e ) {
+						// userGameList gave no result to read the games from.
+						fetched = null;
+					}
+					
+					// A failed request adds nothing, leaves the games already listed in place and
+					// lets returnFailure decide whether scrolling may retry.
+					if( fetched == null ) {
+						runOnUiThread( returnFailure );
+						return;
+					}
+					final ArrayList<GameItem> gameList = fetched;
 					
 					// The list is added to on the UI thread, and notifyDataSetChanged runs in the same
 					// message.
@@ -194,9 +217,10 @@
 						}
 					} );
 					
-					// An empty page shows the footer's second child and returns before returnRes,
-					// leaving loadingMore true so scrolling starts no further load.
-					if( gameList.size() == 0 ) {
+					// A page shorter than numOfLoad, including an empty one, is the last page: it
+					// shows the footer's second child and returns before returnRes, leaving
+					// loadingMore true so scrolling starts no further load.
+					if( gameList.size() < numOfLoad ) {
 						runOnUiThread( new Runnable() {
 							public void run() {
 								try {
@@ -225,18 +249,40 @@
 	};
 	
 	/**
-	 * The only code that sets loadingMore back to false; if onDestroy has already nulled the
-	 * adapter, the screen closes instead.
+	 * Clears loadingMore after a full page and resets the count of failed loads; if onDestroy has
+	 * already nulled the adapter, the screen closes instead.
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run () {
 			try {
 				gamesListViewAdapter.notifyDataSetChanged();
+				failedLoads = 0;
 				loadingMore = false;
 			} catch ( NullPointerException e ) {
 				finish();
 			}
 		}
 	};
+	
+	/**
+	 * Posted when a page could not be fetched. Clears loadingMore so scrolling retries, until
+	 * maxFailedLoads failures in a row switch the footer and leave loadingMore set; if onDestroy
+	 * has already run, the screen closes instead.
+	 */
+	private Runnable returnFailure = new Runnable() {
+		public void run () {
+			try {
+				failedLoads++;
+				if( failedLoads >= maxFailedLoads ) {
+					footerView.setDisplayedChild( 1 );
+					return;
+				}
+				gamesListViewAdapter.notifyDataSetChanged();
+				loadingMore = false;
+			} catch ( NullPointerException e ) {
+				finish();
+			}
+		}
+	};
 
 }
